Waiting for gallery thumbnails only works when every item fits on screen. A grid creates child views just for the visible cells. With more items than fit, the wait never succeeds: it always takes the full two seconds and then carries on silently, whether or not thumbnails loaded. The wait should end once the visible cells show thumbnails, and the run output should say when it gave up.

Today awaitThumbnails treats the grid as ready only when grid.getChildCount() equals grid.getCount() and every child's thumbnail ImageView has a drawable. getCount is the number of adapter items. getChildCount is only the number of cells the GridView has laid out, and a grid lays out only the cells that fit in its height. So an adapter with 30 items and room for 12 cells gives 12 == 30, which is false on every pass. The loop idles the main looper 200 times with a 10 ms sleep each time, about two seconds, then falls out and returns normally. The caller cannot tell whether that happened because the thumbnails arrived or because the time ran out. Start then prints the cells and takes the screenshot either way. GalleryTest uses the same method, so it inherits the same blind wait.

The readiness test should rest on what is actually on screen. First, layout must have settled, meaning grid.isLayoutRequested() is false, because the adapter has probably just notified a change. Second, if the adapter has items, at least one child must exist. Third, every existing child's thumbnail must have a drawable. An empty adapter still counts as done at once, as it does today with 0 == 0. I move this check into a small private helper so the loop reads plainly. I considered comparing child count with getLastVisiblePosition() - getFirstVisiblePosition() + 1, but that is always true once layout has run, so it adds nothing beyond the layout check.

For the timeout, the method returns a boolean: true when the check passes, false when the 200 passes run out. I do not throw, because Start is meant to print what happened rather than assert. GalleryTest calls awaitThumbnails as a plain statement, so a boolean return still compiles there and still waits as before, only less needlessly. In Start, a false result prints one extra line saying the thumbnails were not all shown. Every other line of output stays the same and in the same order. The comment in the method claims it returns "all the same, without telling the caller". That stops being true, so I rewrite it.

Take the 30-item grid with 12 visible cells whose thumbnails post on the third pass. The current lines keep looping until pass 200 and return after about two seconds. The new lines return true on pass three. If one of those 12 never receives a drawable, both versions wait about two seconds, but now Start prints the extra line before "title:". With 6 items that all fit and load, both versions return on the same pass.

One risk is a grid that is never attached, where isLayoutRequested might stay true. That would only turn an early return into a two-second wait reported as false, not a hang. A test worth adding would build a grid with more items than fit on screen and check that awaitThumbnails returns true once the visible cells have drawables.

@@ -79,7 +79,9 @@
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     GridView grid = (GridView) activity.findViewById(R.id.gridview);
-    awaitThumbnails(grid);
+    if (!awaitThumbnails(grid)) {
+      System.out.println("thumbnails: not all shown after waiting");
+    }
     System.out.println("title: " + ((SherlockActivity) activity).getSupportActionBar().getTitle());
     System.out.println("grid: " + grid.getNumColumns() + " columns, " + grid.getCount() + " cells");
     for (int i = 0; i < grid.getChildCount(); i++) {
@@ -99,22 +101,35 @@
     System.out.println("screenshot: target/gallery.png");
   }
 
-  /** Lets the grid's thumbnail tasks finish and post their results. */
-  static void awaitThumbnails(GridView grid) throws InterruptedException {
-    // Each pass idles the main looper so that finished tasks post their thumbnails. The wait ends
-    // once the grid has a child for every adapter item and each child's thumbnail has a drawable.
-    // After 200 passes of 10 ms, about 2 seconds, it returns all the same, without telling the
-    // caller.
+  /**
+   * Lets the grid's thumbnail tasks finish and post their results. Returns whether every cell the
+   * grid has laid out shows a thumbnail.
+   */
+  static boolean awaitThumbnails(GridView grid) throws InterruptedException {
+    // Each pass idles the main looper so that finished tasks post their thumbnails and pending
+    // layout runs. A grid only makes children for the cells that fit on screen, so the wait ends
+    // once layout has settled, an adapter with items has at least one child, and every child's
+    // thumbnail has a drawable. After 200 passes of 10 ms, about 2 seconds, it gives up and
+    // returns false.
     for (int tries = 0; tries < 200; tries++) {
       shadowOf(Looper.getMainLooper()).idle();
-      boolean all = grid.getChildCount() == grid.getCount();
-      for (int i = 0; all && i < grid.getChildCount(); i++) {
-        all = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
-      }
-      if (all) {
-        return;
+      if (thumbnailsShown(grid)) {
+        return true;
       }
       Thread.sleep(10);
     }
+    return false;
+  }
+
+  private static boolean thumbnailsShown(GridView grid) {
+    if (grid.isLayoutRequested() || (grid.getCount() > 0 && grid.getChildCount() == 0)) {
+      return false;
+    }
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+        return false;
+      }
+    }
+    return true;
   }
 }
